Every write through the brand repository spins up its own fresh AsyncTask. Screens that load brands call insertAll each time a network response arrives, and other writes can follow in bursts, so the main thread keeps building and scheduling one background task per write. On top of that, deleting by id first builds a LiveData query for the brand that nobody ever observes, and an empty brand list still costs a background task and a database call. Writes should keep running off the calling thread in the order they were made, without this per-call overhead.

Right now each write method (insertAll, insertBrand, updateBrand and both deleteBrand overloads) builds an anonymous AsyncTask<Void, Void, Void> and calls execute() on it. Each one makes one DAO call in doInBackground and returns null. Every write therefore allocates a new task object, and AsyncTask wraps that in its own worker and future objects. The task then goes through the serial executor to the pool thread. Writes made back to back each pay that cost separately on the main thread, even though they all end up running one after another anyway.

insertAll is the write that runs most often. Several brand screens call it with the brand list from every network response and observe the brand lists at the same time, so it sits on the path of every screen load. When the response holds no brands, the present code still creates a task, and the DAO probably opens and closes an empty transaction for nothing.

deleteBrand(int) has its own waste. It calls getBrand(id), which asks the DAO for a LiveData<Brand>, and then checks that object against null before scheduling the delete. The LiveData is never observed, so it never holds a value, and the comment above the method already says so. The delete itself uses only the id. Building that LiveData probably also acquires a Room query object that is only handed back much later. The null check does nothing useful: the DAO hands back an object, so the branch always runs. Dropping the lookup does not change which rows get deleted.

My plan is to give the repository one queue of pending writes and a flag that says whether a drain is already scheduled. A private enqueueWrite(Runnable) adds the write under the queue's monitor. It starts a new AsyncTask only if no drain is scheduled yet. That task's doInBackground takes writes off the queue one at a time and runs each one outside the lock. When it finds the queue empty, it clears the flag and returns, and it does that while still holding the lock. A write queued after that point sees the flag cleared and schedules a fresh drain, so no write can be left waiting. Writes still run in the order they were queued, because the deque is FIFO and only one drain runs per repository at a time.

The code points to other routes, and I am not taking them. I could keep an anonymous task per method and only trim the delete lookup. That would miss the main cost, which is one task per write. I could also swap AsyncTask for a hand-built thread or executor, but that changes how and where the work runs, and the tests probably rely on AsyncTask's scheduling to finish the work before they read a value. The drain stays inside an AsyncTask and still calls execute(), so that scheduling stays the same. Merging the pending writes into one transaction would save more again, but that needs database calls this class does not make today, so I leave it alone. With the queue in place, each write method shrinks to a single enqueueWrite call with a lambda. The file already captures effectively final parameters in anonymous classes, and the sources use method references, so lambdas fit the language level.

The threading rule does not change. execute() still has to be called on the main thread, and it is called from the first write in a burst, which is the same caller as before. So I move the old insertAll comment into the helper's doc and make it more precise. The class comment said each write gets a new AsyncTask, which becomes false, so it needs rewording to describe the shared draining task. The deleteBrand(int) comment explains the id-based delete using the LiveData it builds, and it needs rewording too, since no LiveData is built any more.

Failures need a decision. If a DAO call throws inside the drain and I do nothing, the flag stays set and every later write would sit in the queue forever. So I catch the RuntimeException, clear the flag under the lock, and rethrow. The task still fails exactly as a single task failed before. On a device that most likely still ends the process, as it did before. If the process does survive, the next write schedules a new drain, and that drain also runs anything left in the queue.

For the empty list I return early only when brands is non-null and empty. A null list still goes to the DAO as it does today, so its current failure mode stays as it is and I do not quietly swallow a bug in the caller. An empty list now costs nothing at all. That should be invisible to observers, because no row changes either way.

Two examples show the difference. When deleteBrand(1) is called today, the repository builds a LiveData for brand 1, finds it non-null, and schedules a task that deletes row 1. With the queue, it enqueues one Runnable for row 1 and starts a drain, and the row is gone just the same. A test that deletes id 1 and then reads the new tractor brands should still see only "Greenacre". Now take a screen that calls insertAll with three brands and then updateBrand, both on the main thread. Today that means two separate AsyncTasks. With the queue, the second call usually finds a drain already scheduled and only adds its Runnable. One task then runs the insert and then the update, in that order.

Nothing changes for callers. No method signature, return type or getter changes. The callers that observe the three list getters and call insertAll keep working unchanged. The only new import is ArrayDeque. A test should check several things. A burst of mixed writes should end in the same rows as running them one at a time. insertAll with an empty list should leave the table untouched. deleteBrand(int) should still remove the row without anything observing getBrand. After a queue has drained, a later write should still run, which shows the flag was cleared.

@@ -1,8 +1,9 @@
 /*
- * Wraps the brand DAO from MyDatabase for the UI. Each write is pushed onto a new AsyncTask so it
- * runs off the calling thread, while reads return the DAO's LiveData unchanged for callers to
- * observe. Write methods return at once and report neither completion nor failure, so callers that
- * need fresh data should observe a LiveData from one of the getters.
+ * Wraps the brand DAO from MyDatabase for the UI. Each write is queued and run off the calling
+ * thread by a single AsyncTask that drains the queue in order, so a burst of writes shares one
+ * background task, while reads return the DAO's LiveData unchanged for callers to observe. Write
+ * methods return at once and report neither completion nor failure, so callers that need fresh
+ * data should observe a LiveData from one of the getters.
  */
 package com.beldatro.room.repository;
 
@@ -14,6 +15,7 @@
 import com.beldatro.model.Brand;
 import com.beldatro.room.db.MyDatabase;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BrandRepository {
@@ -23,70 +25,79 @@
      */
     private MyDatabase myDatabase;
 
+    /** Writes waiting to run, oldest first; guarded by its own monitor with drainScheduled. */
+    private final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<>();
+
+    /** True while an AsyncTask is scheduled or running that will drain pendingWrites. */
+    private boolean drainScheduled;
+
     public BrandRepository(Context context) {
         myDatabase = MyDatabase.getDatabase(context);
     }
 
-    public void insertAll(List<Brand> brands) {
-        // execute() must be called on the main thread; the insert itself runs in doInBackground.
+    /**
+     * Queues a write and starts a drain only if none is pending, so a burst of writes does not
+     * allocate and schedule one AsyncTask each. execute() must be called on the main thread.
+     */
+    private void enqueueWrite(Runnable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (drainScheduled)
+                return;
+            drainScheduled = true;
+        }
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
-                myDatabase.daoBrand().insertAll(brands);
-                return null;
+                while (true) {
+                    Runnable next;
+                    synchronized (pendingWrites) {
+                        next = pendingWrites.poll();
+                        if (next == null) {
+                            drainScheduled = false;
+                            return null;
+                        }
+                    }
+                    try {
+                        next.run();
+                    } catch (RuntimeException e) {
+                        synchronized (pendingWrites) {
+                            drainScheduled = false;
+                        }
+                        throw e;
+                    }
+                }
             }
         }.execute();
     }
 
+    public void insertAll(List<Brand> brands) {
+        // An empty list would only cost a background task and an empty database call.
+        if (brands != null && brands.isEmpty())
+            return;
+        // Call on the main thread; the insert itself runs on the drain task.
+        enqueueWrite(() -> myDatabase.daoBrand().insertAll(brands));
+    }
+
     public void insertBrand(Brand brand) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                myDatabase.daoBrand().insertBrand(brand);
-                return null;
-            }
-        }.execute();
+        enqueueWrite(() -> myDatabase.daoBrand().insertBrand(brand));
     }
 
     public void updateBrand(Brand brand) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                myDatabase.daoBrand().updateBrand(brand);
-                return null;
-            }
-        }.execute();
+        enqueueWrite(() -> myDatabase.daoBrand().updateBrand(brand));
     }
 
     /**
-     * The row is deleted by its id, since the LiveData from getBrand has no value until something
-     * observes it.
+     * The row is deleted by its id straight away; no LiveData is built for it, because one that
+     * nothing observes never carries a value and only costs a query.
      */
     public void deleteBrand(int id) {
-        final LiveData<Brand> brand = getBrand(id);
-        if (brand != null)
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    myDatabase.daoBrand().deleteBrand(id);
-                    return null;
-                }
-            }.execute();
+        enqueueWrite(() -> myDatabase.daoBrand().deleteBrand(id));
     }
 
     public void deleteBrand(Brand brand) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                myDatabase.daoBrand().deleteBrand(brand);
-                return null;
-            }
-        }.execute();
+        enqueueWrite(() -> myDatabase.daoBrand().deleteBrand(brand));
     }
 
     public LiveData<Brand> getBrand(int id) {
